The five data commands (delete history, device info, history, set time, set measure mode) each spell out the same rules for queuing: the check that the instruction set exists, the shared error and timeout actions, and the 4000 limit. A change to any of these rules has to be made five times, and a missed copy would leave one command behaving differently from the rest. Have those rules stated once, so each command gives only its own result action and the call it makes. Nothing should change for callers: same methods, actions, limit, and silent skip.

Each of the five data commands has the same shape today. It tests insSet against null, builds a three-element list of action names, passes that list with 4000L to commandExecuteInsSet on commandCacheControl, and hands over an anonymous Runnable that makes one kind of call on insSet. Only two things differ from one command to the next: the first action name in the list and the body of run. Everything else is a copy.

The copies agree at present, so I am not fixing a wrong result. The weakness is that they agree only because somebody kept them in step by hand. The strings "action_error" and "action_communication_timeout" stand in five lists, and 4000L stands beside each of them. If one copy were mistyped, the compiler would accept it, because an action name is just a String. The likely outcome is a command whose failure is not matched to its queue entry, and that would be hard to trace from the outside.

The comment in deleteHistoryData shows the same strain. It explains that nothing is queued and no error is reported when insSet is null, and then has to add that the same silent skip applies to every command below. A rule for all five commands is documented inside one of them. Anyone reading setMeasureMode on its own gets no hint of it. That tells me the rule wants a place of its own, where the comment can sit next to the one check it describes.

So I want one private method, queueCommand, which takes the result action and a Runnable. It holds the null check, the list with the two shared actions, and the 4000L value. Each public command then comes down to a single call that names its result action and supplies the Runnable. The parts that really differ stay in the public methods, where a reader looks for them, and the parts that are common are written once.

I considered pulling out only constants for the two shared action names and the limit. That would guard against a mistyped string, but every command would still repeat the check, the list and the call, and a new command could still leave one of them out. Going the other way, a table or an enum of commands would be too much: setDeviceTime and setMeasureMode take arguments, so a table would need a way to carry them. A method with two parameters fits what is here.

I keep the anonymous Runnable classes rather than moving to lambdas. The commands are already written that way, and I have no need to depend on the language level of the build for this. It also keeps the captured parameters as they are: time and modeType are declared final in the signatures, and the Runnables go on reading them. The method signatures themselves do not change, so code that calls them compiles as before.

Take setDeviceTime(1700000000L) with insSet present. Under the present lines the list is "action_set_device_time", "action_error", "action_communication_timeout", the limit is 4000L, and the Runnable calls insSet.setDeviceTime(1700000000L) when it runs. Under the new lines queueCommand receives "action_set_device_time" and the same Runnable, and builds that list in that order with 4000L. The cache gets equal arguments either way. The order matters to me, since I would have to check how the cache reads the list before moving the result action from first place.

Take setMeasureMode next. With Bg1aModeType.BloodMode the Runnable sends 0, and with null it sends 1, because the comparison is by identity and everything else falls to the else branch. I leave that mapping inside run, exactly as it is, together with its comment saying that the mapping happens when the Runnable runs. Sending 1 for null may not be what everyone would choose, but changing it would change what the device is told, and that is a separate question from how commands are queued.

One small difference in sequence is worth thinking through. Today the null check comes before the Runnable is created, while in the new form the Runnable is created first and queueCommand then decides whether to pass it on. With insSet null the object is simply dropped, and its run method is never called, so the insSet call inside it cannot fail. Nothing is queued and nothing is reported in that case, just as now. The cost is one short-lived object on a path that does nothing else.

The Runnables also keep reading the insSet field when they run, not a copy taken when they were queued. That is how they work now, and I do not want to alter it by passing insSet through the new method as an argument. The same goes for commandCacheControl: it is read at the moment of the call in both forms. So there is no change in when either field is looked at that could matter to a caller.

The comments have to move with the code. The note on the silent skip leaves deleteHistoryData and goes onto queueCommand, reworded so that it no longer speaks of commands below it. The note in setDeviceTime about time being captured by value is still true and stays with that method. I place the new method just after the constructor, ahead of destroy, so that it is read before the commands that use it. The Arrays import is still needed, now by one line only.

A test should pin down what the cache receives. For each of the five commands I would check the full action list in order, the value 4000L, and that running the captured Runnable makes the expected insSet call, including 0 for BloodMode and 1 for null. The cache is created in the constructor, so a test would probably have to swap the field or watch the comm beneath it. The most likely slip in this change is pairing a command with a neighbour's result action, and the list check catches exactly that.

@@ -42,6 +42,17 @@
         // Replaces any cache already stored for this MAC.
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(deviceMac,commandCacheControl);
     }
+
+    /**
+     * Queues one command under its own result action and the error and timeout actions that all
+     * commands share. Nothing is queued and no error is reported when insSet is null.
+     */
+    private void queueCommand(String resultAction, Runnable command) {
+        if (insSet != null) {
+            commandCacheControl.commandExecuteInsSet(Arrays.asList(resultAction, "action_error", "action_communication_timeout"), 4000L, command);
+        }
+    }
+
     @Override
     public void destroy() {
         // destroy only disconnects; the insSet and the cache map entry stay in place.
@@ -66,67 +77,55 @@
     }
 
     public void deleteHistoryData() {
-        if (insSet != null) {
-            // Nothing is queued and no error is reported when insSet is null; the same silent skip
-            // applies to every command below.
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_history_result","action_error", "action_communication_timeout"), 4000L, new Runnable() {
-                @Override
-                public void run() {
-                    insSet.deleteHistoryData();
-                }
-            });
-        }
+        queueCommand("action_delete_history_result", new Runnable() {
+            @Override
+            public void run() {
+                insSet.deleteHistoryData();
+            }
+        });
 
     }
     public void getDeviceInfo() {
-        if (insSet != null){
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_device_info","action_error", "action_communication_timeout"), 4000L, new Runnable() {
-                @Override
-                public void run() {
-                    insSet.getDeviceInfo();
-                }
-            });
-        }
+        queueCommand("action_get_device_info", new Runnable() {
+            @Override
+            public void run() {
+                insSet.getDeviceInfo();
+            }
+        });
 
     }
 
     public void getHistoryData() {
-        if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_measure_result_history","action_error", "action_communication_timeout"), 4000L, new Runnable() {
-                @Override
-                public void run() {
-                    insSet.getHistoryData();
-                }
-            });
-        }
+        queueCommand("action_measure_result_history", new Runnable() {
+            @Override
+            public void run() {
+                insSet.getHistoryData();
+            }
+        });
 
     }
     public void setDeviceTime(final long time) {
-        if (insSet != null) {
-            // time is captured by value, so the value passed in is the one sent when the Runnable
-            // runs.
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_device_time","action_error", "action_communication_timeout"), 4000L, new Runnable() {
-                @Override
-                public void run() {
-                    insSet.setDeviceTime(time);
-                }
-            });
-        }
+        // time is captured by value, so the value passed in is the one sent when the Runnable
+        // runs.
+        queueCommand("action_set_device_time", new Runnable() {
+            @Override
+            public void run() {
+                insSet.setDeviceTime(time);
+            }
+        });
     }
     public void setMeasureMode(final Bg1aProfile.Bg1aModeType modeType) {
-        if (insSet != null) {
-            commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_measure_mode","action_error", "action_communication_timeout"), 4000L, new Runnable() {
-                @Override
-                public void run() {
-                    // The mode is mapped when the Runnable runs. BloodMode becomes 0, and any
-                    // other value, including null, becomes 1.
-                    if (modeType == Bg1aProfile.Bg1aModeType.BloodMode) {
-                        insSet.setMeasureMode(0);
-                    } else {
-                        insSet.setMeasureMode(1);
-                    }
+        queueCommand("action_set_measure_mode", new Runnable() {
+            @Override
+            public void run() {
+                // The mode is mapped when the Runnable runs. BloodMode becomes 0, and any
+                // other value, including null, becomes 1.
+                if (modeType == Bg1aProfile.Bg1aModeType.BloodMode) {
+                    insSet.setMeasureMode(0);
+                } else {
+                    insSet.setMeasureMode(1);
                 }
-            });
-        }
+            }
+        });
     }
 }
